A boss drop does not honour its configured numbers exactly. A rarity of 0 still drops about one time in a hundred and one. Fractional rarities behave like the whole number below them. Fractional amount bounds leak outside the configured range: a single item set to 0.5–2 sometimes drops nothing even at rarity 100. A minimum above the maximum gives nonsense ranges.

Rarity should be an exact percentage chance. The amount range, read as multiples of the stored stack, should yield any whole item count inside it. The saved configuration keys and format stay as they are.

Right now `fire` decides whether to drop with `nextInt( 101 ) > rarity`. The roll is a whole number from 0 to 100, and the item drops when the roll is at most rarity. The comment above it already admits the side effects. A rarity of 0 still drops when the roll is 0, so one time in 101. A rarity of 50 drops 51 times in 101 rather than half the time. Fractional rarities are also cut down to the whole number below them. With 0.5, only roll 0 passes, which is the same chance as 0. With 99.5, rolls 0 through 99 pass, which is the same as 99. For a value the class documents as an appearance percentage, that is surprising. A server owner who writes 0.5 for a rare drop gets neither 0.5% nor anything distinct from 0.

The amount computation has a similar problem. It truncates `amountMin + nextDouble() * ( amountMax + 1 - amountMin )` to an int and multiplies the stored stack size by it. For whole-number bounds this is uniform over min..max, which is what the comment promises. Fractional bounds break it. The plugin builds drops itself with `amountMin = item.getAmount() / 2.0` and `amountMax = item.getAmount() * 2`, so fractions happen in normal use. Take a single item: min is 0.5 and max is 2. The drawn value lies in [0.5, 3), so the multiplier is 0, 1 or 2, and 0 comes up with probability 0.5 / 2.5, a fifth of the time. That hits the `amount < 1` return, so a drop configured at rarity 100 silently yields nothing one kill in five. Going the other way, a fractional max such as 2.5 lets the range reach 3.5, and a multiplier of 3 can exceed the configured maximum. If min is larger than max by more than one, the width goes negative and the result falls between the two in an unintended way.

The configured values are fine. The cause is how `fire` turns them into a chance and a count. So the fix belongs there, and the serialized form stays untouched: same four keys, same doubles. Saved data keeps loading as it does today.

For rarity I want an exact percentage. I draw a uniform double in [0, 100), from `nextDouble() * 100`, and drop when it is strictly below rarity. Because `nextDouble` never returns 1, a rarity of 100 or more always drops. Zero or any negative value never drops. A rarity of 50 drops exactly half the time, and 0.5 drops one time in two hundred. A NaN rarity compares false and never drops, which is the conservative reading.

For the amount, one option is to keep the integer-multiplier model and round min up and max down before drawing. That still produces only multiples of the stack size, and a range like 2.3 to 2.7 has no integer multiplier at all. The other option is to treat the bounds as multiples of the stored stack and draw the total item count directly. The lowest count is the stack size times the smaller bound, rounded up. The highest is the stack size times the larger bound, rounded down. Every whole count between them is equally likely. This keeps the documented meaning of min and max as multipliers of the stored stack, never leaves the configured range, and never produces zero when the lower bound is at least one. I am taking the second option.

When the two bounds are given in the wrong order I swap them with `Math.min` and `Math.max` rather than rejecting the entry. Rejecting would mean throwing from `fire` during a boss death or changing `deserialize`, and both are worse for a server than a sensible reading of the numbers.

A range can be too narrow to hold any whole count, for example a stack of one with bounds 2.3 and 2.7: rounding up gives 3 and rounding down gives 2. Here I use the count nearest the middle of the range, `Math.round` of 2.5, which is 3. Any other choice would either drop nothing, which is the bug I am removing, or pick a bound arbitrarily.

The rest of `fire` does not change in meaning. A total below one still returns without dropping, which can now only happen when the bounds themselves are below one. The cap at ten full stacks is applied after the draw, exactly as before, so a range that reaches past the cap still piles its excess onto the cap value. The stack-splitting loop and the random velocity are untouched. I compute the uncapped total in a `long` and take the minimum with `(long)item.getMaxStackSize() * MAX_STACK_AMOUNT` before narrowing to int. Large configured bounds then cannot wrap the multiplication the way `item.getAmount() * (int)(...)` could for absurd values.

I put the two rolls in private helpers next to `fire`, one deciding whether the drop happens and one drawing the total. `fire` then reads as roll, cap and split, and each helper carries the exact rules in its javadoc. Both call `BossMonster.getRandom()` the same way `fire` does today, so I need no new import and make no assumption about that method's return type beyond what the file already relies on.

Take first the plugin-built drop for a single item: stack 1, min 0.5, max 2, rarity 100. Today the result is nothing 20% of the time, one item 40% and two items 40%. With the new lines the bounds become ceil(0.5) = 1 and floor(2) = 2, so one or two items, each half the time, and never nothing. For a stack of 3 the plugin sets min 1.5 and max 6. Today the draw covers [1.5, 7), giving multipliers 1 through 6 and totals 3, 6, …, 18 with uneven weights: 3 has probability 0.5 / 5.5 and the others 1 / 5.5 each. Now the bounds are ceil(4.5) = 5 and floor(18) = 18, and every count from 5 to 18 is equally likely.

Whole-number bounds on a single item behave as before. The existing test drives `fire` with `new ItemStack( type )`, which has amount 1, and integer min and max. With min 4 and max 16 the old code gives 4..16 uniformly. The new code gives ceil(4) = 4 to floor(16) = 16 uniformly too, so that case keeps its distribution. Stacks larger than one with whole bounds do change: a stack of 2 with bounds 4 and 16 used to give only even totals from 8 to 32 and now gives every total from 8 to 32. That is the intended difference, and I will state it in the docs.

The comments have to follow. The header describing `fire` as rolling rarity and turning the range into a multiplier becomes false, and so do the inline comments about the 0..100 roll and the truncated multiplier. I replace them. I also spell out the semantics in the javadocs of the three fields and their setters, because that is where someone writing a configuration or calling the setters will look. The plugin's own setter calls keep compiling and keep their meaning as multipliers of the stored stack.

A test should pin down several things. With a seeded or stubbed random, rarity 0 must never drop and rarity 100 must always drop. A stack of 1 with bounds 0.5 and 2 must always produce one or two items. Bounds 16 and 4 must behave exactly like 4 and 16. Bounds 2.3 and 2.7 must produce three items. A range above ten full stacks must still be split into exactly ten stacks.

@@ -1,9 +1,10 @@
 /*
  * Describes one configured boss drop that Bukkit's configuration API can save and reload;
  * serialize and deserialize map its four values to the keys amountMin, amountMax, rarity and item.
- * fire rolls rarity as a percentage and turns the amount range into a multiplier of the stored
- * stack size. It then caps the total at ten full stacks and spreads it over as few stacks as
- * possible, each thrown with a random velocity.
+ * fire treats rarity as an exact percentage chance and the amount range as multiples of the stored
+ * stack size, drawing any whole item count between the two bounds with equal probability. It then
+ * caps the total at ten full stacks and spreads it over as few stacks as possible, each thrown with
+ * a random velocity.
  */
 package jp.brilerex.bukkit.bossmonster;
 
@@ -29,17 +30,21 @@
     /** キー：アイテム */
     private static final String ITEM = "item";
 
-    /** ドロップアイテムの最小量 */
+    /** ドロップアイテムの最小量（アイテム本体のスタック数に対する倍率、小数可） */
     private double amountMin;
-    /** ドロップアイテムの最大量 */
+    /** ドロップアイテムの最大量（アイテム本体のスタック数に対する倍率、小数可） */
     private double amountMax;
-    /** ドロップアイテムのレア度（出現確率） */
+    /** ドロップアイテムのレア度（出現確率、0～100 の百分率、小数可） */
     private double rarity;
     /** ドロップアイテム本体 */
     private ItemStack item;
 
     /**
      * ドロップアイテムの最小量を設定する
+     * <p>
+     * The value multiplies the stored item's stack size and may be fractional; the smallest
+     * drop is that product rounded up to a whole item count. If it is larger than the maximum,
+     * the two bounds are used the other way round.
      *
      * @param amountMin
      */
@@ -50,6 +55,9 @@
 
     /**
      * ドロップアイテムの最大量を設定する
+     * <p>
+     * The value multiplies the stored item's stack size and may be fractional; the largest
+     * drop is that product rounded down to a whole item count, before the ten-stack cap.
      *
      * @param amountMax
      */
@@ -60,6 +68,9 @@
 
     /**
      * ドロップアイテムのレア度（出現確率）を設定する
+     * <p>
+     * The value is an exact percentage: 0 or less never drops, 100 or more always drops and
+     * fractional values such as 0.5 are honoured.
      *
      * @param rarity
      */
@@ -113,29 +124,28 @@
 
     /**
      * ドロップを行うメソッド
+     * <p>
+     * Rolls the drop chance, draws a whole item count from the amount range, caps it at ten
+     * full stacks and throws it as as few stacks as possible.
      *
      * @param loc   中心の座標
      */
     public void fire( Location loc )
     {
         // レア度（%）に応じてドロップするか判定する
-        if( BossMonster.getRandom().nextInt( 101 ) > rarity ) {
-            // The roll is 0..100 and the item drops when the roll is at most rarity. A rarity of
-            // 100 always drops, 0 drops 1 time in 101 and 50 drops 51 times in 101.
+        if( !rollDrop() ) {
             return;
         }
 
-        // The multiplier is truncated from [amountMin, amountMax+1), so min 4 and max 16 give
-        // 4..16, each equally likely; a result below 1 drops nothing.
-        int amount = item.getAmount() * (int)( amountMin + BossMonster.getRandom().nextDouble() * ( amountMax + 1 - amountMin ) );
-        if( amount < 1 ) {
+        // With a stack of 1, min 4 and max 16 give 4..16, each equally likely; a total below 1
+        // can only come from bounds below 1 and drops nothing.
+        long total = rollAmount();
+        if( total < 1 ) {
             return;
         }
         // 最大スタック数を超える分は切り捨てる
-        if( amount > item.getMaxStackSize() * MAX_STACK_AMOUNT ) {
-            // The cap is ten full stacks, for example 640 for a maximum stack size of 64.
-            amount = item.getMaxStackSize() * MAX_STACK_AMOUNT;
-        }
+        // The cap is ten full stacks, for example 640 for a maximum stack size of 64.
+        int amount = (int)Math.min( total, (long)item.getMaxStackSize() * MAX_STACK_AMOUNT );
         // Uses the fewest stacks and spreads the remainder over the first ones: 130 items with a
         // maximum stack of 64 give 3 stacks, basic 43 and fraction 1, so 44, 43 and 43.
         int stack = (int)Math.ceil( amount / (double)item.getMaxStackSize() ); //スタック数
@@ -148,4 +158,41 @@
             dropItem.setVelocity( Vector.getRandom().multiply( 0.3f ) ); //ドロップするアイテムにランダムな速度をかける
         }
     }
+
+    /**
+     * ドロップするかどうかを判定する
+     * <p>
+     * rarity is read as an exact percentage: a uniform value in [0, 100) must fall below it, so
+     * 0 or less never drops, 100 or more always drops, 50 drops half the time and 0.5 drops one
+     * time in two hundred.
+     *
+     * @return ドロップする場合 true
+     */
+    private boolean rollDrop()
+    {
+        return BossMonster.getRandom().nextDouble() * 100 < rarity;
+    }
+
+    /**
+     * ドロップするアイテムの総量を決める
+     * <p>
+     * The bounds are the stored stack size times the smaller configured amount rounded up and
+     * times the larger one rounded down, and every whole count between them is equally likely.
+     * A stack of 1 with 0.5 and 2 gives 1 or 2; a stack of 3 with 1.5 and 6 gives 5..18. A range
+     * holding no whole count, such as 2.3 to 2.7, gives the count nearest its middle, here 3.
+     *
+     * @return アイテムの総量（最大スタック数による切り捨て前、範囲が 1 未満なら 0 以下もありうる）
+     */
+    private long rollAmount()
+    {
+        double low = Math.min( amountMin, amountMax ) * item.getAmount();
+        double high = Math.max( amountMin, amountMax ) * item.getAmount();
+        double lowCount = Math.ceil( low );
+        double highCount = Math.floor( high );
+        if( lowCount > highCount ) {
+            return Math.round( ( low + high ) / 2 );
+        }
+        double span = highCount - lowCount + 1;
+        return (long)( lowCount + Math.floor( BossMonster.getRandom().nextDouble() * span ) );
+    }
 }
